Updating a comment takes an optional image hash and a separate delete flag. Nothing stops a caller from sending a new hash with the flag set to true, which asks for a new image and for no image in the same request, and the documentation does not mention this combination. The outcome then depends on whatever the implementation or the server happens to do. Callers need a way to update a comment in which that contradiction cannot be expressed, and the existing form should warn about it. Existing calls and implementations must keep working as they are.

The image part of updateComment is spread over two arguments, imageHash: String? and deleteImage: Boolean. A null or non-null hash combined with a true or false flag gives four combinations, but an update can only sensibly mean three things for the image: leave it alone, attach a new one, or delete it. The fourth combination, a non-null hash with deleteImage = true, has no sensible meaning, yet the signature accepts it like any other.

The KDoc does not help with this. It says that deleteImage is required on every update and that imageHash is null when no new image is attached. Both clauses describe one argument at a time, and neither covers the pair. A caller who picks a new image after ticking a delete option can easily end up with both values set. This method has no body, so the defect sits in the contract: it lets a meaningless request through and does not say so.

Take commentId 42, text "fixed typo", imageHash "a1b2" and deleteImage = true. Today this call compiles, and the implementation receives exactly those two contradictory values. Whether the comment ends up with the new image, with no image or with an error is then decided further down, and nothing in the interface lets the caller predict it.

The most direct cure would be to replace the two arguments with a single one. I rule that out because the repository that wraps this API calls updateComment with five positional arguments, and the implementation has to override that same signature. Changing it would break both. Marking the five-argument form as deprecated is also too early, since that form remains the one that implementations provide, and the new warnings could fail a build that treats warnings as errors.

Another option is to keep the signature and simply document a winner, for example that a new hash beats the delete flag. That would be a guess. I do not know which of the two the server prefers, and a KDoc sentence that promises the wrong outcome is worse than the present silence. What I can state truthfully is that the pair is contradictory and that there is a form which avoids it, so the comment on the five-argument method says that and no more.

So I add a second updateComment with four parameters, the last of which is a CommentImageChange. This is a sealed class with three cases: Keep, Attach and Delete. Only Attach carries a hash, and that hash is a non-null String. A value of the type is always exactly one case, so a request to attach and delete together cannot be written at all. I prefer this to a nullable string with a magic value for deletion, because a special string could be confused with a real hash and the compiler could not check it.

The new overload has a body in the interface and delegates to the five-argument form. Keep passes null and false, Attach passes its hash and false, and Delete passes null and true. Going back to comment 42, Attach("a1b2") reaches the implementation as "a1b2" with deleteImage = false, and Delete reaches it as null with deleteImage = true. Those are pairs that a caller can already send today, so no new kind of request comes into being. Because the method has a body, a class that implements CommentApi does not have to override it.

The when over the sealed class is used as an expression, so the compiler requires every case to be handled. If a fourth kind of image change ever appears, this overload stops compiling until someone decides which pair it maps to. I write imageHash and deleteImage as named arguments in the three delegating calls, because a bare null followed by false tells a reader very little.

The case that deserves a check is Attach on a comment that already has an image. I send deleteImage = false there, on the reading that the flag requests removal and that a new hash takes the place of the old image. That is probably how the service treats it, since it is the only pair that carries a hash without also asking for deletion, but it should be confirmed against the implementation. I also leave the content of the hash alone: Attach("") passes an empty string on, just as the five-argument form does. Rejecting it would be a separate rule that this problem does not call for.

Overload resolution is safe, because the two forms differ in their number of parameters. A call with five arguments can only mean the old form, and a mock that matches all five arguments still resolves to it. The addComment method needs no counterpart. It takes a single nullable image and has no delete flag, so it cannot contradict itself. I say so in its KDoc, since a reader who has just seen the type on updateComment may wonder why addComment does not use it. The file header also gets a sentence about the new way to state the image change.

A test should use a small fake CommentApi that records the arguments of the five-argument updateComment. It should pin three things: Keep arrives as null and false, Attach("a1b2") arrives as "a1b2" and false, and Delete arrives as null and true. It should also assert that type, commentId and text pass through unchanged and that the Result from the fake is returned as it is. Callers that still pass the two raw values keep the old risk until they move over, and the repository is the natural first candidate, because it forwards both values as it receives them.

@@ -2,7 +2,9 @@
  * Declares comment operations, and every method takes an ApiCommentType as its first argument. The
  * reads cover a count per login, a content's comments, comment texts, rating data, single comments
  * and a profile's paged comments. The writes cover adding, updating, deleting, voting, tracking
- * and unsubscribing. Every method except fetchCommentTexts returns a single Result.
+ * and unsubscribing. Every method except fetchCommentTexts returns a single Result. An update can
+ * state what happens to the image as one CommentImageChange instead of the imageHash and
+ * deleteImage pair.
  */
 package api
 
@@ -13,6 +15,27 @@
 import ru.drarerio.app.data.network.models.common.ApiContentComments
 import ru.drarerio.app.data.network.models.profile.ApiCommentType
 import ru.drarerio.app.data.network.models.profile.ApiProfileCommentsData
+
+/**
+ * What an update does to the image of a comment. A value is exactly one of the three cases, so an
+ * update cannot attach a new image and delete the image at the same time.
+ */
+sealed class CommentImageChange {
+    /**
+     * No new image is attached and no deletion is requested.
+     */
+    object Keep : CommentImageChange()
+
+    /**
+     * Attaches a new image. imageHash is not nullable, because attaching nothing is the Keep case.
+     */
+    data class Attach(val imageHash: String) : CommentImageChange()
+
+    /**
+     * Requests deletion of the image and attaches no new one.
+     */
+    object Delete : CommentImageChange()
+}
 
 interface CommentApi {
     suspend fun countComments(
@@ -54,6 +77,9 @@
 
     /**
      * deleteImage is required on every update; imageHash is null when no new image is attached.
+     * A non-null imageHash together with deleteImage = true is contradictory: it asks for a new
+     * image and for no image at once, and this signature does not prevent it. Prefer the overload
+     * that takes a CommentImageChange, where that pair cannot be expressed.
      */
     suspend fun updateComment(
         type: ApiCommentType,
@@ -64,7 +90,41 @@
     ): Result<ApiUpdateCommentResult>
 
     /**
+     * Updates a comment with a single, unambiguous image change. It delegates to the overload with
+     * imageHash and deleteImage, so implementations do not have to override it.
+     */
+    suspend fun updateComment(
+        type: ApiCommentType,
+        commentId: Int,
+        text: String,
+        imageChange: CommentImageChange
+    ): Result<ApiUpdateCommentResult> = when (imageChange) {
+        is CommentImageChange.Keep -> updateComment(
+            type,
+            commentId,
+            text,
+            imageHash = null,
+            deleteImage = false
+        )
+        is CommentImageChange.Attach -> updateComment(
+            type,
+            commentId,
+            text,
+            imageHash = imageChange.imageHash,
+            deleteImage = false
+        )
+        is CommentImageChange.Delete -> updateComment(
+            type,
+            commentId,
+            text,
+            imageHash = null,
+            deleteImage = true
+        )
+    }
+
+    /**
      * parentCommentId is the only nullable id in this interface; image is null without an image.
+     * A new comment has no earlier image to delete, so no CommentImageChange is needed here.
      */
     suspend fun addComment(
         type: ApiCommentType,
